The live home page always opens on the hot list. Someone who mainly watches nearby streams has to switch over on every launch, because the page they used last is forgotten as soon as the view is rebuilt.

The home page should open on whichever of the two pages was viewed last, also after the app has been closed. On a first launch it should still open on hot. The selected title model handed to callers must match the opened page from the start, and tapping the home tab again must still scroll the page on screen to its top, whichever page came up first.

At the end of the constructor the pager gets its adapter and mSelectTitleModel is set to the model at INDEX_HOT. Nothing there moves the pager, so it stays at its own default, position 0. The page listener follows later changes, but only by updating that field, which dies with the view. There is simply no place where the choice outlives the instance, so every new home view starts on hot.

The listener is the natural place to record the choice. onPageSelected runs for a swipe and for a switch made in code alike, so one call there covers both ways of changing page. The end of the constructor is the natural place to read it back, since by then mListModel is filled and the adapter is attached. The only other way I can think of is the view's saved instance state. The activity builds this view in code with null attributes, so it probably has no id to save state under, and such state would not reliably survive the app being closed anyway. A small private preferences file does what is wanted.

I store a name for the page, "hot" or "nearby", and not its position. The positions are just the order in which titles are added to the list, and they could change if a page is ever added. A stored 1 would then quietly open something else, while a stored name still maps to the right constant. The mapping back is deliberately forgiving: only "nearby" gives INDEX_NEARBY, and everything else, including a missing entry, gives INDEX_HOT. The result is therefore always 0 or 1 and safe as an index into mListModel, which holds one model per page.

Take a user whose last page was nearby. Today the constructor ends with the pager at 0 and mSelectTitleModel holding the hot model, whatever happened before. With the new lines the stored "nearby" becomes 1, mSelectTitleModel is the nearby model, and setCurrentItem(1, false) opens that page without animation. On a fresh install there is no entry, the default "hot" becomes 0, and the outcome is what it is today.

I set mSelectTitleModel directly as well as moving the pager. ViewPager reports a selection only when the position really changes, so for hot the listener stays silent and the field would be left null. For nearby the listener does fire during setCurrentItem, sets the same model again and writes the same name again, which is harmless. Callers read getSelectTitleModel on a freshly built view as well as later, so the one difference they can notice is that the first answer may now be the nearby model. That is the point, because it matches what is on screen.

Opening on nearby breaks something else, and this is the part that is easy to miss. The reselect observer finds the page to scroll with mVpgContent.getChildAt(mVpgContent.getCurrentItem()), which assumes that child order equals page order. That holds when the pager starts at 0, because hot is created first and nearby second. ViewPager creates its current item first, though, and the neighbours after it. Starting at 1, the nearby view becomes child 0 and the hot view child 1.

In that state getCurrentItem() returns 1 while nearby is on screen, and getChildAt(1) returns the hot view. Tapping home again would scroll the hidden list and leave the visible one alone. So the observer needs a lookup that does not depend on creation order. I keep each view in a SparseArray under its position when getView builds it, and the observer asks for the current item's position. With the same start, position 1 now gives the nearby view. If a page is ever built again, the newer view replaces the older one under the same key, and a position without a view gives null, which the instanceof check already rejects.

Finding the page by its class would also work, but it would put knowledge of which view belongs to which position in a second place. Tagging the views could clash with a tag they use themselves. The array holds views that live about as long as this one, so I see no leak worth worrying about.

The write uses apply, so swiping between pages does not wait for the disk. The choice belongs to the device and not to an account, which seems right for a viewing habit. The title indicator is given the pager and probably follows its page changes, but it still has to be checked on a device that the nearby title is highlighted when the page opens there.

A test should build the view with nothing stored and expect the hot model and item 0, then select nearby, build a second view and expect the nearby model and item 1. Going back to hot should make a third view open on hot. An unknown stored name should open hot. Finally, with a view that opened on nearby, a reselect event with index 0 should scroll the nearby list and not the hot one, and after a swipe to hot it should scroll hot.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +50,18 @@
     private static final int INDEX_HOT = 0;
     private static final int INDEX_NEARBY = 1;
 
+    /**
+     * Preferences file and key that keep the last viewed page between launches.
+     */
+    private static final String PREF_NAME = "live_main_home";
+    private static final String PREF_KEY_LAST_PAGE = "last_page";
+    /**
+     * Stored page names. Names are saved instead of positions, so a later change of the page order
+     * does not open the wrong page.
+     */
+    private static final String PAGE_HOT = "hot";
+    private static final String PAGE_NEARBY = "nearby";
+
     private LiveMainHomeTitleView mViewTitle;
     private FViewPager mVpgContent;
 
@@ -56,9 +70,14 @@
      */
     private final List<HomeTabTitleModel> mListModel = new ArrayList<>();
     /**
-     * Starts as the hot model and follows every page change.
+     * Starts as the model of the last viewed page and follows every page change.
      */
     private HomeTabTitleModel mSelectTitleModel;
+    /**
+     * Page views by position. The pager's child order depends on which page was opened first, so it
+     * can not be used to find a page.
+     */
+    private final SparseArray<View> mPageViews = new SparseArray<>();
     private TextView mTvNearbyCity;
 
     public LiveMainHomeView(Context context, AttributeSet attrs) {
@@ -71,6 +90,7 @@
             @Override
             public void onPageSelected(int position) {
                 mSelectTitleModel = mListModel.get(position);
+                saveLastPage(position);
             }
         });
 
@@ -118,8 +138,31 @@
         // runs.
         mPagerAdapter.getDataHolder().setData(mListModel);
         mVpgContent.setAdapter(mPagerAdapter);
-        // Sets the hot page as selected, because the page listener has not fired yet.
-        mSelectTitleModel = mListModel.get(INDEX_HOT);
+        // Opens the last viewed page. The model is set here too, because the page listener does not
+        // fire when the pager already is at that position.
+        int lastPage = getLastPage();
+        mSelectTitleModel = mListModel.get(lastPage);
+        mVpgContent.setCurrentItem(lastPage, false);
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the page at the position as the one to open next time.
+     */
+    private void saveLastPage(int position) {
+        String page = position == INDEX_NEARBY ? PAGE_NEARBY : PAGE_HOT;
+        getPagePreferences().edit().putString(PREF_KEY_LAST_PAGE, page).apply();
+    }
+
+    /**
+     * Position of the last viewed page, or hot when nothing known is stored.
+     */
+    private int getLastPage() {
+        String page = getPagePreferences().getString(PREF_KEY_LAST_PAGE, PAGE_HOT);
+        return PAGE_NEARBY.equals(page) ? INDEX_NEARBY : INDEX_HOT;
     }
 
     /**
@@ -146,10 +189,14 @@
     private final FPagerAdapter<HomeTabTitleModel> mPagerAdapter = new FPagerAdapter<HomeTabTitleModel>(getActivity()) {
         @Override
         public View getView(ViewGroup container, int position) {
+            View view;
             if (position == INDEX_NEARBY) {
-                return new LiveTabLocationView(getActivity(), null);
-            }
-            return new LiveTabLiveView(getActivity(), null);
+                view = new LiveTabLocationView(getActivity(), null);
+            } else {
+                view = new LiveTabLiveView(getActivity(), null);
+            }
+            mPageViews.put(position, view);
+            return view;
         }
     };
 
@@ -159,9 +206,9 @@
             // Acts only when home (index 0) is reselected in the bottom navigation, and scrolls
             // the current page's list to its top.
             if (event.index == 0) {
-                // Takes the pager child at the current item's index and scrolls it only if it is a
+                // Takes the view built for the current item and scrolls it only if it is a
                 // LiveTabBaseView.
-                View child = mVpgContent.getChildAt(mVpgContent.getCurrentItem());
+                View child = mPageViews.get(mVpgContent.getCurrentItem());
                 if (child instanceof LiveTabBaseView) {
                     ((LiveTabBaseView) child).scrollToTop();
                 }
